In the category 5 level menu, a locked level button simply ignores taps. Nothing tells the player that the level is locked or what opens it, so the button looks broken. The unlock logic and the level launching are also written out five times, once per grid, which makes them easy to get out of step.

Tapping a locked level should still play the click sound, but it should also show a short message naming the grid that has to be finished first. Unlocked levels and the info button must behave exactly as they do now.

Today onCreate attaches the activity as the listener of all five level buttons and then calls setClickable(false) on the 5x4, 6x6, 8x8 and 10x10 buttons. The comment there explains why the order matters: attaching a listener makes a view clickable again. After that, loadnextlvls checks four marker files under the external storage directory. For each file that exists, it swaps the matching button to the button_selector background and makes the button clickable again. A button whose marker is missing keeps its locked background and stays unclickable. A tap on it therefore never reaches onClick and does nothing at all. That is the gap. The player sees a greyed-out grid, taps it, and gets no sound and no explanation.

The cause is that the lock is enforced with the view's clickable flag. As long as that flag carries the lock, no feedback is possible, because the framework swallows the tap before it reaches our code. So the lock has to move into state the activity owns. Every level button then stays clickable, and onClick decides what a tap means.

I could keep the four hand-written if blocks and add a fifth branch to each level case in the switch. That would spread the rule over nine places: four in loadnextlvls and five in onClick, each naming a button, a file, an action string and now a message. The code already suggests a better shape. The four checks differ only in the button and the file name, and the five switch cases differ only in the action string and the local variable name. I will turn them into parallel arrays indexed by level. Those are levelbuttons, a boolean array levelunlocked, and static tables for the grid names, the action strings and the marker paths. Both loadnextlvls and the launch code then become a single loop over the index.

The marker paths move into the table exactly as they stand, from "/com.AgeRock.memory/s1/cat5_1.txt" through "cat5_4.txt", with index 0 left as null because the first level needs no marker. These files are probably written by the level activities when a grid is finished, so the paths and the rule of checking existence only must not change. The action strings also move unchanged, CATEGORY5LVL01 through CATEGORY5LVL05 in button order, so the same activities are started for the same buttons.

The individual fields b1_4x3 through b1_10x10 stay. They are still assigned by findViewById exactly as before, and the array is built from them. Nothing that might rely on those names is affected. In onCreate the listener calls become a loop over levelbuttons, and all four setClickable(false) calls go away. In their place levelunlocked is created with one slot per button, and only slot 0 is set to true. The comment explaining that the clickable calls must follow setOnClickListener becomes false once those calls are gone, so it is replaced. The new comment says locked levels stay clickable on purpose. The later comment saying loadnextlvls runs after the buttons are "found and locked" also needs a new wording, because nothing is locked through the view any more. It should instead say the lock state has been reset to the first level only.

loadnextlvls loops from index 1 to the last button. For each index it builds a File from sdCard and LEVEL_MARKERS[i], and if that file exists it sets the selector background and marks levelunlocked[i]. The existing comments about the checks being independent and about the background being the visible sign of an unlock are kept and still hold. The title, picture and font code below the checks is untouched.

The independence of the checks is worth keeping deliberately. Today, if only cat5_2.txt exists, 6x6 unlocks while 5x4 stays locked, and the loop does the same because each index looks only at its own marker. I am not changing which levels unlock, only what happens when a locked one is tapped.

In onClick the five level cases now fall through to one body. That body plays the click sound, as every branch already does, and hands the view to a new private helper, openlevel. The helper finds the index of the tapped button in levelbuttons. If the level is unlocked, it builds the Intent from LEVEL_ACTIONS[i], starts it and calls finish(), which matches the old per-case behaviour. Otherwise it shows a short Toast that reads "Finish the " followed by the predecessor's grid name, then " grid to unlock the ", the tapped grid name and " grid". Toast needs a new import of android.widget.Toast, which belongs to the platform the file already uses everywhere. The info button case is not touched.

Take the case where only cat5_1.txt exists. Today 4x3 and 5x4 are clickable. Tapping 6x6 does nothing: no sound, no message. With the new lines, levelunlocked is true at indices 0 and 1, and 4x3 and 5x4 still start CATEGORY5LVL01 and CATEGORY5LVL02 and finish the menu. Tapping 6x6 plays the click and shows "Finish the 5 x 4 grid to unlock the 6 x 6 grid", and the menu stays open. Now take the case where only cat5_2.txt exists. 6x6 is open and starts CATEGORY5LVL03. Tapping 5x4 shows "Finish the 4 x 3 grid to unlock the 5 x 4 grid", which is the honest requirement given how the markers are named.

The grid names in the message follow the button names, "4 x 3", "5 x 4", "6 x 6", "8 x 8" and "10 x 10", so the message matches the buttons the player is looking at. The message for a locked level always uses index i - 1. That is safe because index 0 starts unlocked and nothing ever locks it again, so the else branch can only run for i of at least 1. If the loop in openlevel finds no match, which cannot happen for the five ids routed to it, it simply returns without starting anything.

One visible side effect is that locked buttons now react to touch like any clickable view. If the locked background drawable has a pressed state, it will now show. It is probably a plain drawable, in which case nothing changes visually until the Toast appears. The class header comment describes the lock and the two outcomes of onClick, so it is updated to say that levels are marked locked rather than made unclickable, and that a tap on a locked level shows a message naming the grid to finish.

A test should pin down three things. First, with no marker files, only the 4x3 button starts an activity and every other level shows the message naming its predecessor. Second, with a single marker present, exactly the matching level launches the expected action string and finishes the menu. Third, the independent unlock still holds, so that with only the second marker 6x6 opens while 5x4 shows "Finish the 4 x 3 grid to unlock the 5 x 4 grid".

@@ -1,10 +1,11 @@
 /*
  * Level-select menu for category 5: it shows an ad banner, the category title and picture, an info
  * button and five grid-size level buttons. onCreate finds the views, attaches this activity as the
- * click listener, locks every level but the first, then loadnextlvls unlocks later levels based on
- * marker files in external storage. onClick plays the shared click sound and either opens an info
- * dialog, whose positive button leads to the image gallery, or starts the chosen level by action
- * string and finishes this menu. The click sound player is created in onCreate and released in
+ * click listener, marks every level but the first as locked, then loadnextlvls unlocks later levels
+ * based on marker files in external storage. onClick plays the shared click sound and either opens
+ * an info dialog, whose positive button leads to the image gallery, starts the chosen level by
+ * action string and finishes this menu, or, for a locked level, shows a short message naming the
+ * grid that has to be finished first. The click sound player is created in onCreate and released in
  * onDestroy, so it is valid for every click in between.
  */
 package com.MeldaVia.memorys1.category5;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MeldaVia.memorys1.R;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,31 @@
 public class Category5Menu extends Activity implements View.OnClickListener{
 
 	Button viewallimage,b1_4x3,b1_5x4,b1_6x6,b1_8x8,b1_10x10;
+	/** The five level buttons in play order, from the always-open 4x3 grid to 10x10. */
+	Button[] levelbuttons;
+	/** Whether each entry of levelbuttons may be played; only the first starts unlocked. */
+	boolean[] levelunlocked;
+	/** Grid names used in the locked-level message, in the same order as levelbuttons. */
+	static final String[] LEVEL_GRIDS = {"4 x 3", "5 x 4", "6 x 6", "8 x 8", "10 x 10"};
+	/** Action string of each level, 01 through 05, in the same order as levelbuttons. */
+	static final String[] LEVEL_ACTIONS = {
+		"android.intent.action.CATEGORY5LVL01",
+		"android.intent.action.CATEGORY5LVL02",
+		"android.intent.action.CATEGORY5LVL03",
+		"android.intent.action.CATEGORY5LVL04",
+		"android.intent.action.CATEGORY5LVL05"
+	};
+	/**
+	 * Marker file whose existence unlocks each level, written when the level before it is
+	 * finished; the first level needs none.
+	 */
+	static final String[] LEVEL_MARKERS = {
+		null,
+		"/com.AgeRock.memory/s1/cat5_1.txt",
+		"/com.AgeRock.memory/s1/cat5_2.txt",
+		"/com.AgeRock.memory/s1/cat5_3.txt",
+		"/com.AgeRock.memory/s1/cat5_4.txt"
+	};
 	TextView categoryname;
 	ImageView ivcategory;
 	/**
@@ -78,60 +105,38 @@
   		  b1_8x8=(Button) findViewById(R.id.b1_8x8);
   		  b1_10x10=(Button) findViewById(R.id.b1_10x10);
           
-          // One listener handles every button, so onClick tells them apart by view id.
-          b1_4x3.setOnClickListener(this);
-          b1_5x4.setOnClickListener(this);
-          b1_6x6.setOnClickListener(this);
-          b1_8x8.setOnClickListener(this);
-          b1_10x10.setOnClickListener(this);
+          levelbuttons = new Button[] {b1_4x3, b1_5x4, b1_6x6, b1_8x8, b1_10x10};
+          levelunlocked = new boolean[levelbuttons.length];
+          // b1_4x3 is the always-open first level; every other level starts locked.
+          levelunlocked[0] = true;
           
-    
-          // These must follow setOnClickListener, since attaching a listener makes a view
-          // clickable again; b1_4x3 is deliberately left clickable as the always-open first level.
-          b1_5x4.setClickable(false);
-          b1_6x6.setClickable(false);
-          b1_8x8.setClickable(false);
-          b1_10x10.setClickable(false);
+          // One listener handles every button, so onClick tells them apart by view id. Locked
+          // levels stay clickable on purpose, so a tap can explain what unlocks them instead of
+          // doing nothing.
+          for (int i = 0; i < levelbuttons.length; i++) {
+              levelbuttons[i].setOnClickListener(this);
+          }
          
            
-           // Runs after the buttons are found and locked, so any unlock it applies is not
-           // overwritten.
+           // Runs after the lock state is reset to only the first level, so any unlock it
+           // applies is not overwritten.
            loadnextlvls();
 	  }
 	 private void loadnextlvls(){
 		 File sdCard=Environment.getExternalStorageDirectory();
 	        // Only the existence of these files is checked; their contents are never read.
-	        File level5_1=new File(sdCard, "/com.AgeRock.memory/s1/cat5_1.txt");
-	        File level5_2=new File(sdCard, "/com.AgeRock.memory/s1/cat5_2.txt");
-	        File level5_3=new File(sdCard, "/com.AgeRock.memory/s1/cat5_3.txt");
-	        File level5_4=new File(sdCard, "/com.AgeRock.memory/s1/cat5_4.txt");
-	       
-	       
-	        // Unlock each level whose predecessor's marker file exists
-	        if(level5_1.exists()==true){             
-	               // Swapping to the selector background is the visible sign that a level is
-	               // unlocked.
-	               b1_5x4.setBackgroundResource(R.drawable.button_selector);         
-	               b1_5x4.setClickable(true);
+	        // Unlock each level whose predecessor's marker file exists. The checks are
+	        // independent: if only the second file exists, the 6x6 button unlocks while 5x4
+	        // stays locked.
+	        for (int i = 1; i < levelbuttons.length; i++) {
+	        	File marker = new File(sdCard, LEVEL_MARKERS[i]);
+	        	if(marker.exists()==true){
+	        		// Swapping to the selector background is the visible sign that a level is
+	        		// unlocked.
+	        		levelbuttons[i].setBackgroundResource(R.drawable.button_selector);
+	        		levelunlocked[i] = true;
+	        	}
 	        }
-	      
-	       
-	        // The checks are independent: if only the second file exists, the 6x6 button unlocks
-	        // while 5x4 stays locked.
-	        if(level5_2.exists()==true){             
-	               b1_6x6.setBackgroundResource(R.drawable.button_selector);         
-	               b1_6x6.setClickable(true);
-	        }   
-	        
-	        if(level5_3.exists()==true){             
-	               b1_8x8.setBackgroundResource(R.drawable.button_selector);          
-	               b1_8x8.setClickable(true);
-	        }   
-	      
-	        if(level5_4.exists()==true){             
-	               b1_10x10.setBackgroundResource(R.drawable.button_selector);          
-	               b1_10x10.setClickable(true);
-	        }   
 	      
 	        // The title, picture and font are set here on every call, not just when a level
 	        // unlocks.
@@ -176,41 +181,42 @@
 			break;
 			
 
-		// Each level button maps to one action string, 4x3 through 10x10 to levels 01 through 05,
-		// and finishes the menu so the level replaces it.
+		// Each level button maps to one action string, 4x3 through 10x10 to levels 01 through 05.
+		// An unlocked level finishes the menu so the level replaces it; a locked one only says
+		// which grid opens it.
 		case R.id.b1_4x3: 
-			soundclick.start();
-			Intent gotolvl1=new Intent("android.intent.action.CATEGORY5LVL01");
-        	startActivity(gotolvl1);
-        	finish();
+		case R.id.b1_5x4: 
+		case R.id.b1_6x6: 
+		case R.id.b1_8x8: 
+		case R.id.b1_10x10: 
+			soundclick.start();
+			openlevel(v);
 			break;
-		case R.id.b1_5x4: 
-			soundclick.start();
-			Intent gotolvl5=new Intent("android.intent.action.CATEGORY5LVL02");
-        	startActivity(gotolvl5);
-        	finish();
-			break;
-		case R.id.b1_6x6: 
-			soundclick.start();
-			Intent gotolvl9=new Intent("android.intent.action.CATEGORY5LVL03");
-        	startActivity(gotolvl9);
-        	finish();
-			break;
-		case R.id.b1_8x8: 
-			soundclick.start();
-			Intent gotolvl13=new Intent("android.intent.action.CATEGORY5LVL04");
-        	startActivity(gotolvl13);
-        	finish();
-			break;
-		case R.id.b1_10x10: 
-			soundclick.start();
-			Intent gotolvl14=new Intent("android.intent.action.CATEGORY5LVL05");
-        	startActivity(gotolvl14);
-        	finish();
-			break;
 
 		
 		}
+		}
+		/**
+		 * Starts the level behind the tapped button if it is unlocked; otherwise tells the player
+		 * which grid has to be finished first. The first level is never locked, so a locked level
+		 * always has a predecessor to name.
+		 */
+		private void openlevel(View v) {
+			for (int i = 0; i < levelbuttons.length; i++) {
+				if (levelbuttons[i] != v) {
+					continue;
+				}
+				if (levelunlocked[i]) {
+					Intent gotolvl=new Intent(LEVEL_ACTIONS[i]);
+		        	startActivity(gotolvl);
+		        	finish();
+				} else {
+					Toast.makeText(this, "Finish the " + LEVEL_GRIDS[i - 1]
+							+ " grid to unlock the " + LEVEL_GRIDS[i] + " grid",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 		}
 		@Override
 		public void onBackPressed() {
